The numbers on a match task row cannot be told apart from zero when they were never supplied. A task whose distance, commission, performance rate, sales volume or status is absent looks exactly like one where the value really is 0, so a screen can end up presenting "nothing known" as a real figure. Please make it possible to ask, for each of these six numbers, whether a value was actually given. Code that reads the numbers today must keep compiling and keep getting 0 for an absent one.

The six numeric fields of MatchTaskBean are primitives: commissionAmount, commissionRate and performanceRate are long, distance is double, salesVolume and status are int. A primitive field always holds something, so a bean that never received a distance holds 0.0. The comment above distance admits it: an unset distance reads the same as a real zero distance. The same holds for the other five, where nothing says so.

That is a fault in what the class is for. It summarises one task as a list row, and the difference between "this shop is right here" and "we do not know where this shop is" belongs in such a summary. Once the bean has folded the two together, no caller can recover the difference, because the only thing it can ask for is the number.

Commission is where the confusion probably hurts most. I know that the row adapter formats getCommissionAmount into the commission text, so a task that arrives without an amount can be presented as paying nothing. For sales volume the adapter tests for a value above 0 first, which hides the ambiguity there but also lumps a shop with no sales together with a shop whose sales are unknown.

Status has the same trouble in a different form. It is a raw code with no label mapping in this class, so I cannot tell from here whether 0 is a meaningful code. If it is, a missing status silently claims to be that code. That is reason enough to treat it like the other numbers and not leave it as the one exception.

The fix is to let the fields hold absence. I box them as Long, Double and Integer, so that null means no value was given. The getters keep their primitive return types and turn null into 0, and next to each one sits a question: hasCommissionAmount, hasCommissionRate, hasDistance, hasPerformanceRate, hasSalesVolume and hasStatus. Each simply reports whether its field is non-null.

The obvious shortcut is to return the boxed type from the getters. I reject it because callers do arithmetic and comparisons on these values: the adapter compares the sales volume with 0 and divides it by 100. With an Integer return that code would still compile, but it would throw a NullPointerException on the first row without a sales volume. An ambiguous zero would have become a crash.

A sentinel such as -1 for an unset distance is no better. Every present reader would suddenly receive -1 where it gets 0 today, and each would need to know the convention. For status, a raw code whose range this class does not define, I could not even be sure that a chosen sentinel is free. Null in a private field cannot collide with any real value.

A third way is to keep the primitives and have each setter raise a boolean flag. That relies on every value arriving through a setter. These beans are the rows of a network page response, and a JSON library may well fill private fields directly; I would have to check which one is in use. Under direct filling the flags would stay false for values that did arrive. Boxed fields give the right answer either way.

Take a row where no distance arrives. Today the field is 0.0 and getDistance returns 0.0. Afterwards the field is null, getDistance still returns 0.0, and hasDistance returns false. Now take a row whose distance is given as 0. Today it gives 0.0, identical to the first row. Afterwards getDistance returns 0.0 and hasDistance returns true, so the two rows finally differ.

An ordinary value passes through untouched. With a sales volume of 12345, getSalesVolume returns 12345 before and after, and dividing by 100 gives 123 in both cases. With no sales volume, both versions return 0, so a test for a value above 0 still fails as it does now. Nothing on screen changes until a caller chooses to ask the new questions.

The getters need a little care with the conditional expression. In commissionAmount == null ? 0L : commissionAmount, one branch is long and the other Long, so the result is long and the boxed value is unboxed only when that branch is chosen. The null case never reaches the unboxing. The double and int getters follow the same pattern with 0.0 and 0.

There are limits worth stating. According to the class comment each setter replaces its field, so setting 0 counts as giving a value, which is what I want. A setter that takes a primitive cannot put a number back to absent; a list row probably never needs that. The bean is Serializable, and Long, Double and Integer are too, but instances serialized by an earlier build would probably not load into this one. I expect such beans only travel between screens within one run, and that should be confirmed.

If a bean is ever written back out as JSON by a library that reads fields, an absent number may be left out where it used to be written as 0. I know these rows as response data, so that is probably not a path in use, but it deserves a quick look. The comments have to move too: the class header says each getter returns its field, and the distance comment describes the very ambiguity being removed.

A test should pin both halves. On a fresh bean all six getters return 0 and all six questions answer false. After each setter is called with 0, its own question answers true, the getter still returns 0, and the other five stay false, which catches a method wired to the wrong field. One parsing test, with one row omitting the distance and another giving it as 0, would confirm that the real loading path keeps the difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one task as a list row: shop identity and logo, commission amount and
  * rate, performance rate, sales volume, distance, status, end time, play type names and whether
- * the shop is the viewer's own. It holds plain state only; each getter returns its field and each
- * setter replaces it, with no validation, formatting or derived values.
+ * the shop is the viewer's own. It holds plain state only; each getter returns its field, or zero
+ * for a number that was never given, and each setter replaces it, with no validation or formatting.
+ * The has methods tell a number that was never given from a real zero.
  */
 package com.belbeto.store.match.entity;
 
@@ -11,26 +12,28 @@
 
 public class MatchTaskBean implements Serializable {
     /**
-     * Commission and rate values are raw longs; any unit scaling or percent formatting is left to
-     * callers.
-     */
-    private long commissionAmount;
-    private long commissionRate;
-    /**
-     * Defaults to 0.0, so an unset distance reads the same as a real zero distance.
-     */
-    private double distance;
+     * Commission and rate values are raw numbers; any unit scaling or percent formatting is left to
+     * callers. Every number in this class is boxed so that null can stand for a value that was
+     * never given; the getters still hand out primitives.
+     */
+    private Long commissionAmount;
+    private Long commissionRate;
+    /**
+     * Null until given, so an unset distance can be told from a real zero distance.
+     */
+    private Double distance;
     private String id;
-    private long performanceRate;
-    private int salesVolume;
+    private Long performanceRate;
+    private Integer salesVolume;
     private String shopHeadLogo;
     private String shopId;
     private String shopIndustry;
     private String shopShort;
     /**
-     * Raw int code with no mapping to a label in this class.
-     */
-    private int status;
+     * Raw int code with no mapping to a label in this class. Null means that no code was given,
+     * which is not the same as code 0.
+     */
+    private Integer status;
     private String taskEndTime;
     private List<String> taskPlayTypeNames;
     // 是否是自己的店铺
@@ -47,28 +50,78 @@
         this.myShop = myShop;
     }
 
+    /**
+     * Returns 0 when no amount was given; hasCommissionAmount tells that from a real 0.
+     */
     public long getCommissionAmount ( ) {
-        return commissionAmount;
-    }
-
+        return commissionAmount == null ? 0L : commissionAmount;
+    }
+
+    /**
+     * True once a commission amount was given, even if that amount is 0.
+     */
+    public boolean hasCommissionAmount ( ) {
+        return commissionAmount != null;
+    }
+
+    /**
+     * Returns 0 when no rate was given; hasCommissionRate tells that from a real 0.
+     */
     public long getCommissionRate ( ) {
-        return commissionRate;
-    }
-
+        return commissionRate == null ? 0L : commissionRate;
+    }
+
+    /**
+     * True once a commission rate was given, even if that rate is 0.
+     */
+    public boolean hasCommissionRate ( ) {
+        return commissionRate != null;
+    }
+
+    /**
+     * Returns 0.0 when no distance was given; hasDistance tells that from a real 0.0.
+     */
     public double getDistance ( ) {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * True once a distance was given, even if that distance is 0.0.
+     */
+    public boolean hasDistance ( ) {
+        return distance != null;
     }
 
     public String getId ( ) {
         return id;
     }
 
+    /**
+     * Returns 0 when no rate was given; hasPerformanceRate tells that from a real 0.
+     */
     public long getPerformanceRate ( ) {
-        return performanceRate;
-    }
-
+        return performanceRate == null ? 0L : performanceRate;
+    }
+
+    /**
+     * True once a performance rate was given, even if that rate is 0.
+     */
+    public boolean hasPerformanceRate ( ) {
+        return performanceRate != null;
+    }
+
+    /**
+     * Returns 0 when no volume was given; hasSalesVolume tells that from a real 0.
+     */
     public int getSalesVolume ( ) {
-        return salesVolume;
+        return salesVolume == null ? 0 : salesVolume;
+    }
+
+    /**
+     * True once a sales volume was given, even if that volume is 0.
+     */
+    public boolean hasSalesVolume ( ) {
+        return salesVolume != null;
     }
 
     public String getShopHeadLogo ( ) {
@@ -87,8 +140,18 @@
         return shopShort;
     }
 
+    /**
+     * Returns 0 when no code was given; hasStatus tells that from a real code 0.
+     */
     public int getStatus ( ) {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status code was given, even if that code is 0.
+     */
+    public boolean hasStatus ( ) {
+        return status != null;
     }
 
     public String getTaskEndTime ( ) {
